On the operating data screen the dates shown and the figures below them can disagree. A start date later than the end date is sent as it is, figures of the previous range stay under new dates when a request fails, and a slow answer for an earlier range can overwrite a newer one. The pickers open on the device's current day rather than the date shown, and a recreated screen forgets the chosen range. The range should stay in order, survive recreation, and only ever appear with its own figures. Logout and audit answers keep working as today.

The screen makes one promise: five figures for the two dates above them. Reading the selection callbacks, I see that nothing holds the two halves of that promise together. A selection writes one label and one field, shows the dialog and sends a request. It never looks at the other bound, never touches the figures already on screen, and leaves whichever answer arrives last to win.

The simplest failure is an inverted range. Say the range is 2024-05-01 to 2024-05-03 and the user picks 2024-05-10 as the start. Today begintime becomes 2024-05-10, endtime stays 2024-05-03, and the request goes out with s_day after e_day. What the server makes of that I would have to check, but no answer to it can be useful. Moving a range forward start first is a natural way to use the screen, so this is an ordinary path rather than a corner.

I see two ways to deal with it: refuse the selection with a message, or let the other bound follow. Refusing forces the user to work out that the end must be moved first, and the opposite when going backwards. Following is kinder. In the example both bounds become 2024-05-10, the user sees both labels change, and the next tap sets the real end. Picking an end before the start works the same way in the other direction. An equal pair is a valid single day, which is also how the screen starts, so only a strict comparison may move anything.

Comparing the strings directly is enough. Both fields hold yyyy-MM-dd text with fixed width and the largest unit first, so text order is day order. Parsing to Date merely to compare would bring in time zones without any gain.

The second failure concerns the figures. They are written only in the branch for code 200. Any other code except 2001, 2007 and 2034 toasts the server's msg, and a failed call toasts the exception message, while the date label has already changed. So if order_count reads 12 for one day and the request for another day fails, the screen goes on showing 12 under the new date once the toast is gone. That is a wrong number presented as a right one.

I consider putting the old dates back when a request fails, but that throws away the user's choice and makes a retry longer. Clearing the figures at the moment of selection is simpler and covers every outcome: until the matching answer is in, the five labels show two dashes. After a failure the chosen dates remain, and confirming the same date again is a retry. I clear only on a selection, not before the first request from onCreate, since no earlier range exists there and the screen should open exactly as it does now.

Clearing alone does not help if an older answer can still fill the labels. Each call to requestdata is independent, and its success callback writes whatever it received. The progress dialog probably makes overlap rare, but that depends on whether it can be dismissed early, and requestdata is public as well. Suppose a request for May 1 is slow, the user moves to May 2, and order_count 3 for May 2 arrives first. The late 12 for May 1 then replaces it today. With a counter raised on each call and captured by the callbacks, the late answer carries a lower number and is dropped, so 3 stays.

I could compare the captured dates with the current ones instead of counting. That admits two answers when someone goes from one range to another and back, and then the first of them would close the dialog while the second is still on its way. A number says plainly which request is the latest. requestdata is called from onCreate and from the picker callback, and the answers are handled inside runOnUiThread, so the counter is used on one thread and a plain int suffices.

Not every late answer may be dropped, though. Codes 2001, 2007 and 2034 describe the session or the shop's audit state and have nothing to do with dates. They should keep leading to Utils whatever request they belong to, so the check for an outdated number has to come after those two branches and before the one for 200. They also keep dismissing the dialog. An outdated figure or message leaves the dialog alone, because by then it belongs to the newer request, which dismisses it itself. The failure callback needs the same check, otherwise an error for an abandoned range would toast and close the dialog too early.

The pickers have a smaller mismatch of the same kind. Both are given new Date() once, when they are built, whatever the labels say. The first date is formatted in GMT+08, so on a device set to UTC at 23:00 on 2024-05-09 the label reads 2024-05-10 while the picker is set to the 9th. A bound that has moved along with the other one would make this more visible, because its picker has never been used for that date. Setting the time from the stored string just before show() solves both cases.

The time zone needs care here. The selection is formatted with a formatter in the device's default zone, and the picker probably works in that zone too, since this is what makes the picked day come out right. So the string must be parsed in the default zone and not in GMT+08, and then a date that is opened and confirmed unchanged comes back as the same date. parse declares ParseException. The fields hold only text from the same pattern, so I print the trace as the file does elsewhere and still show the picker. Whether the wheels keep their non-cyclic setting when setTime is called after setCyclic is worth a quick check on a device.

Recreation belongs to the same purpose. onCreate always sets both dates to today, so a rotation or a return after the process was killed silently swaps the chosen range for another one. Saving the two strings in onSaveInstanceState and reading them back, with today as the fallback, keeps the range, and the usual first request then fetches its figures. A screen restored a day later therefore shows the earlier day, which is acceptable because the label says so. The shop manager fragment opens this screen with a plain intent, so a normal start has no saved state and still covers today.

The two picker methods are near copies, and the ordering rule would have to be written into both. I prefer one shared setup that is told which bound it serves, while showTimePicker and showTimePicker1 keep their names and still create their own picker. In the same way, filling and clearing the five labels sit side by side, so that a sixth figure would not easily be added to one and missed in the other. The comments that promise a dismissal by every answer, or dates that always start as today, have to be corrected too.

Tests should pin down the start moved past the end, the end moved before the start, and the equal pair left alone, checking s_day and e_day as well as both labels. Others should deliver two answers in reverse order and expect the newer figures, fail a request after a selection and expect dashes, and send 2001 on an outdated request and expect the logout. A last one should recreate the activity with a chosen range and find it again. An unreadable body still ends in a null operatedata as it does now; that is a separate matter and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows order and amount figures returned by the server for a date range. onCreate sets the begin
- * and end dates to today, builds one date picker per bound and sends the first request.
+ * and end dates to today or to the saved range, builds one date picker per bound and sends the
+ * first request.
  * requestdata posts begintime and endtime with the saved token, then on the UI thread fills the
  * five figure labels, hands certain response codes to Utils for logout or audit handling, or
- * toasts the server message. Each picker selection updates one bound, shows the progress dialog
- * and requests again, so the figures follow the last chosen range.
+ * toasts the server message. Each picker selection updates the range, clears the old figures,
+ * shows the progress dialog and requests again; figures of an outdated request are ignored.
  */
 package com.synorio.shops.activity;
 
@@ -30,6 +31,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -58,11 +60,16 @@
     private TimePickerView timePickerView;
     private TimePickerView timePickerView1;
     /**
-     * Dates are held as yyyy-MM-dd strings and sent as s_day and e_day; they start equal, so the
-     * first request covers only today.
+     * Dates are held as yyyy-MM-dd strings and sent as s_day and e_day, so comparing the strings
+     * compares the days. A selection never leaves begintime later than endtime. Both start as
+     * today unless a recreated screen brings its range back.
      */
     private String begintime;
     private String endtime;
+    /**
+     * Number of the latest request; an answer that carries a lower number is outdated.
+     */
+    private int requestnumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +88,28 @@
         df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         Date date = new Date(System.currentTimeMillis());
         begintime = df.format(date);
-        begintext.setText(begintime);
         endtime = df.format(date);
-        endtext.setText(endtime);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the range that was chosen before.
+            begintime = savedInstanceState.getString("begintime", begintime);
+            endtime = savedInstanceState.getString("endtime", endtime);
+        }
+        showRange();
         // The pickers are only built here; onViewClicked shows them when a date label is tapped.
         showTimePicker();
         showTimePicker1();
-        // The dialog is shown before every request, and both the success and failure callbacks
-        // dismiss it.
+        // The dialog is shown before every request; the answer to the latest request dismisses
+        // it, and so does any logout or audit answer.
         ProgressDialogUtil.showProgressDialog(this);
         requestdata("https://shop-api.example/sapi/bill/sale/count");
     }
 
     /**
-     * Whatever begintime and endtime hold at call time is what gets queried.
+     * Whatever begintime and endtime hold at call time is what gets queried. A later call makes
+     * the figures and messages of this one outdated.
      */
     public void requestdata(String url) {
+        final int number = ++requestnumber;
         JSONObject order_state = new JSONObject();
         order_state.put("s_day", begintime);
         order_state.put("e_day", endtime);
@@ -116,31 +129,23 @@
                             e.printStackTrace();
                         }
                         // The code is compared as a string: 2001 or 2007 leads to logout, 2034 to
-                        // the audit flow, 200 fills the labels, and any other code toasts the
-                        // server's msg.
+                        // the audit flow, whatever request they answer. For the latest request
+                        // 200 fills the labels, and any other code toasts the server's msg.
                         String code = operatedata.getString("code");
                         if (code.equals("2001") || code.equals("2007")) {
                             Utils.requestlogout("https://shop-api.example/sapi/logout", OperateDataActivity.this);
                         } else if (code.equals("2034")) {
                             Utils.requestAudit(OperateDataActivity.this);
+                        } else if (number != requestnumber) {
+                            // Outdated: the labels and the dialog belong to a newer request.
+                            return;
                         } else if (code.equals("200")) {
-                            // Each figure is shown as the server's string, with no formatting.
-                            JSONObject data = operatedata.getJSONObject("data");
-                            String order_count = data.getString("order_count");
-                            order_count_ly.setText(order_count);
-                            String reality_amount = data.getString("reality_amount");
-                            reality_amount_ly.setText(reality_amount);
-                            String shipping_fee = data.getString("shipping_fee");
-                            shipping_fee_ly.setText(shipping_fee);
-                            String total_amount = data.getString("total_amount");
-                            total_amount_ly.setText(total_amount);
-                            String avg_amount = data.getString("avg_amount");
-                            avg_amount_ly.setText(avg_amount);
+                            showFigures(operatedata.getJSONObject("data"));
                         } else {
                             String msg = operatedata.getString("msg");
                             ToastUtil.show(OperateDataActivity.this, msg);
                         }
-                        // Dismissed after every code branch, including logout and audit.
+                        // Dismissed after every other branch, including logout and audit.
                         ProgressDialogUtil.dismiss();
                     }
                 });
@@ -151,6 +156,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (number != requestnumber) {
+                            return;
+                        }
                         ToastUtil.show(OperateDataActivity.this, e.getMessage());
                         ProgressDialogUtil.dismiss();
                     }
@@ -160,46 +168,92 @@
     }
 
     /**
-     * Builds the start-date picker; a selection is formatted as yyyy-MM-dd, stored in begintime
-     * and shown in begintext, then the data is requested again.
+     * Writes both labels, since one selection can move both bounds.
+     */
+    private void showRange() {
+        begintext.setText(begintime);
+        endtext.setText(endtime);
+    }
+
+    /**
+     * Each figure is shown as the server's string, with no formatting.
+     */
+    private void showFigures(JSONObject data) {
+        order_count_ly.setText(data.getString("order_count"));
+        reality_amount_ly.setText(data.getString("reality_amount"));
+        shipping_fee_ly.setText(data.getString("shipping_fee"));
+        total_amount_ly.setText(data.getString("total_amount"));
+        avg_amount_ly.setText(data.getString("avg_amount"));
+    }
+
+    /**
+     * Takes the figures of the previous range off the screen until the new ones arrive.
+     */
+    private void clearFigures() {
+        order_count_ly.setText("--");
+        reality_amount_ly.setText("--");
+        shipping_fee_ly.setText("--");
+        total_amount_ly.setText("--");
+        avg_amount_ly.setText("--");
+    }
+
+    /**
+     * Builds the start-date picker.
      */
     public void showTimePicker() {//时间选择器
         timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        timePickerView.setTime(new Date());
-        timePickerView.setCyclic(false);
-        timePickerView.setCancelable(false);
+        setupTimePicker(timePickerView, true);
+    }
+
+    /**
+     * Builds the end-date picker.
+     */
+    public void showTimePicker1() {//时间选择器2
+        timePickerView1 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        setupTimePicker(timePickerView1, false);
+    }
+
+    /**
+     * Shows a picker set to the given yyyy-MM-dd day. The day is read in the device's default
+     * time zone, the same one that formats a selection.
+     */
+    private void openTimePicker(TimePickerView picker, String day) {
+        try {
+            picker.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        picker.show();
+    }
+
+    /**
+     * A selection sets the picker's own bound; the other bound follows when the range would
+     * otherwise be reversed. Then the data is requested again.
+     */
+    private void setupTimePicker(TimePickerView picker, final boolean isbegin) {
+        picker.setCyclic(false);
+        picker.setCancelable(false);
         //时间选择后回调
-        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // A new formatter is made per selection, and this one uses the device's default
                 // time zone.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
                 String dateStr = df.format(date);
-                begintext.setText(dateStr);
-                begintime = dateStr;
-                ProgressDialogUtil.showProgressDialog(OperateDataActivity.this);
-                requestdata("https://shop-api.example/sapi/bill/sale/count");
-            }
-        });
-    }
-
-    /**
-     * Same as showTimePicker, but it drives endtext and endtime.
-     */
-    public void showTimePicker1() {//时间选择器2
-        timePickerView1 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        timePickerView1.setTime(new Date());
-        timePickerView1.setCyclic(false);
-        timePickerView1.setCancelable(false);
-        //时间选择后回调
-        timePickerView1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                String dateStr = df.format(date);
-                endtext.setText(dateStr);
-                endtime = dateStr;
+                if (isbegin) {
+                    begintime = dateStr;
+                    if (endtime.compareTo(dateStr) < 0) {
+                        endtime = dateStr;
+                    }
+                } else {
+                    endtime = dateStr;
+                    if (begintime.compareTo(dateStr) > 0) {
+                        begintime = dateStr;
+                    }
+                }
+                showRange();
+                clearFigures();
                 ProgressDialogUtil.showProgressDialog(OperateDataActivity.this);
                 requestdata("https://shop-api.example/sapi/bill/sale/count");
             }
@@ -216,15 +270,25 @@
                 finish();
                 break;
             case R.id.begintext:
-                timePickerView.show();
+                openTimePicker(timePickerView, begintime);
                 break;
             case R.id.endtext:
-                timePickerView1.show();
+                openTimePicker(timePickerView1, endtime);
                 break;
         }
     }
 
     /**
+     * Keeps the chosen range for onCreate when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("begintime", begintime);
+        outState.putString("endtime", endtime);
+    }
+
+    /**
      * These lifecycle overrides only call super.
      */
     @Override
